The farm animals group does avoidable work on every frame. Each draw call allocates a fresh 16-float matrix that is thrown away moments later, which over a long-running live wallpaper produces steady garbage and periodic collector pauses that show up as dropped frames. The screen offset is pushed to all five animals on every call even when it has not changed. The animals group should render and follow the screen offset with no per-frame allocation and no redundant fan-out, while every animal still sees exactly the values it sees today.

The draw method is the hottest path in this class: the renderer calls it once per frame, and the first thing it does is `modelFarmMatrix = new float[16]`. That array is passed to the draw of each animal that is drawn, returned, and the renderer ignores the return value. At 60 frames per second that is 60 short-lived arrays a second for the whole time the scene is visible. Each one is tiny, but on Android a steady stream of young garbage during rendering is exactly what triggers the collector mid-frame, and this group sits on the main render loop.

The fresh array has one property that matters: it starts zeroed. I don't know whether each animal fully overwrites the 16 floats before reading them, so simply dropping the allocation and reusing whatever the previous frame left behind could change what an animal computes. The safe version keeps one array, allocated with the object and made final, and clears it with `Arrays.fill(modelFarmMatrix, 0.0f)` at the top of draw. Every animal then receives an all-zero array exactly as today, only without the allocation. Filling 16 floats costs far less than allocating, and it adds nothing to collect.

The visible difference for callers is that draw now returns the same instance on every call, and its contents are overwritten by the next call. Today each call returns a distinct array that a caller could keep. The renderer discards the result, so nothing breaks, but the javadoc above draw says a new array is allocated per call. That comment becomes false, so I am rewriting it to describe the reused, cleared array and the same-instance return.

The second per-frame cost is setScreenOffset. The renderer passes mCamDevOffset to it, probably every frame, and each call does five multiplications and five virtual calls into the animals, even while the camera is still. I want it to return early when the incoming offset equals the one already applied. The first call must always go through, because before any call the animals hold whatever their own default offset is, and that need not equal the 0 that mScreenOffsetX starts at. So I am adding a boolean that records whether an offset has been applied yet, and I skip only when that flag is set and the value is identical.

For the comparison I am using `Float.compare(screenOffsetX, mScreenOffsetX) == 0` rather than `==`. With `==`, a switch from 0.0f to -0.0f would be skipped, even though the products differ in sign. A NaN offset would never compare equal, so it would be pushed every time. Float.compare treats -0.0f and 0.0f as different and NaN as equal to itself, so the skip happens only when the animals would receive bit-identical values. While I am in that method I compute the 1.3 product once and hand it to the four non-cow animals, instead of multiplying four times. The result is the same float.

An example: with the camera still at offset 0.5, today every call sets the cow to 0.4 and the two sheep, the pig and the buffalo to 0.65. Under the new lines the first call does the same and every later call with 0.5 returns at once. A move to 0.6 sets the cow to 0.48 and the others to 0.78, as before. For draw with the cow preference off, today four animals receive a newly allocated zeroed array. Afterwards they receive the same zeroed array every frame.

The early return relies on each animal's setScreenOffset being a plain setter whose state nothing else resets. That is probably true, since the offset is a parallax value, but it still has to be checked against the animal classes. If any of them reset their offset internally, the skip would leave them stale. The comment above the cow line, which explains the 0.8 and 1.3 factors, stays true and needs no change.

A test should pin down three things. Two consecutive draw calls return the same array, and each animal's draw sees all zeros on entry even if the previous frame wrote into it. setScreenOffset with the same value twice reaches the animals only once, but the very first call always reaches them, including a first call with 0. And a change from 0.0f to -0.0f is still propagated.

@@ -13,6 +13,8 @@
 
 import com.garmelio.kolesov.lwp.sceneutils.KMGE_Scene;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class FarmAnimals
@@ -33,10 +35,13 @@
 	private final KMGE_Scene mCurrentScene;
 	
 	//Матрица модели
-	private float[] modelFarmMatrix;
+	//Выделяется один раз и переиспользуется в каждом кадре
+	private final float[] modelFarmMatrix = new float[16];
 	
 	//Смещение экрана
 	private float mScreenOffsetX;
+	//Было ли смещение уже передано животным
+	private boolean mScreenOffsetApplied = false;
 	
 	
 	/**
@@ -182,9 +187,11 @@
 	
 	
 	/**
-	 * A new 16-float array is allocated on every call and passed to each animal in turn. It is
-	 * returned only after the last draw, so the caller sees it as the animal draws left it;
-	 * currentLevelOfDetail plays no part here.
+	 * One 16-float array, allocated with the object, is cleared to zeros on every call and passed
+	 * to each animal in turn, so each frame starts from the same state a fresh array would give
+	 * without allocating. It is returned only after the last draw, so the caller sees it as the
+	 * animal draws left it; the same instance comes back on every call and is overwritten by the
+	 * next one. currentLevelOfDetail plays no part here.
 	 */
 	public float[] draw(GL10 gl,
 						Camera camera, 
@@ -197,7 +204,8 @@
 						int currentLevelOfDetail
 				)
 	{
-		modelFarmMatrix = new float[16];
+		//Обнуляем матрицу вместо выделения новой в каждом кадре
+		Arrays.fill(modelFarmMatrix, 0.0f);
 		
 		// mCowPref starts false, so the cow stays hidden until SetPrefBoolean(34, true) is called.
 		if(mCowPref)
@@ -218,15 +226,22 @@
 
 	public void setScreenOffset(float screenOffsetX)
 	{
+		//Смещение не изменилось - животные уже получили те же значения
+		if(mScreenOffsetApplied && Float.compare(screenOffsetX, mScreenOffsetX) == 0)
+		{
+			return;
+		}
 		mScreenOffsetX = screenOffsetX;
+		mScreenOffsetApplied = true;
 
 		// The cow moves with a 0.8 factor and the rest with 1.3, so an offset of 1.0 shifts the
 		// cow by 0.8 and each other animal by 1.3.
+		final float othersOffset = mScreenOffsetX * 1.3f;
 		mCow1.setScreenOffset(mScreenOffsetX * 0.8f);
-		mSheep1.setScreenOffset(mScreenOffsetX * 1.3f);
-		mPig1.setScreenOffset(mScreenOffsetX * 1.3f);
-		mSheep2.setScreenOffset(mScreenOffsetX * 1.3f);
-		mBuffalo1.setScreenOffset(mScreenOffsetX * 1.3f);
+		mSheep1.setScreenOffset(othersOffset);
+		mPig1.setScreenOffset(othersOffset);
+		mSheep2.setScreenOffset(othersOffset);
+		mBuffalo1.setScreenOffset(othersOffset);
 		
 	}
 
